When the logout layout drifts from what the binding expects, bind reports only the first missing child and stops there. A second missing view is discovered only on the next run. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no resource id. Binding should check every required view first and then fail once with a message that lists every missing id. When nothing is missing, it should list every view of the wrong type. A single missing view should keep today's exception and message.

Today bind works through the four children one after another inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on null breaks out so the code after the block can resolve `id` to a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. Only when all four lookups succeed does it cast `rootView` to `LinearLayout` and build the holder.

That design reports exactly one problem per attempt. If both `agreementText` and `confirmButton` have dropped out of the layout, the exception names only `agreementText`. Someone fixing the layout has to rebuild and run again to learn about `confirmButton`. For a binding whose whole job is to check one layout against four fixed ids, finding the problems one at a time is the main awkwardness.

Type problems are worse. `findChildViewById` is generic, so the local it is assigned to decides the type. `CheckBox agreeCheckBox = ...` therefore carries a hidden cast at the call site. If the layout puts a plain `TextView` under `R.id.agreeCheckBox`, that hidden cast throws a `ClassCastException`. The message names two class names but not the id, and the code after the labelled block is skipped entirely. The field comment on `agreeCheckBox` says as much: another type "would fail the assignment in bind". The root is no better. `(LinearLayout) rootView` throws a plain cast error if someone wraps the layout in a different container.

I want bind to look up all four children before it reports anything, and then fail once, with every finding. I'll keep the two kinds of failure apart and keep their exception types. Missing views still raise `NullPointerException` and wrong types raise `ClassCastException`. Code that catches either type today still catches the same one. Missing views are reported first, and type checks run only when all four exist. A missing view is the more basic problem, and it is the order the code already follows: the root cast comes only after every lookup has succeeded.

I considered keeping the labelled block and adding a second pass. That would split the lookups between two styles and still leave the casts implicit in the assignments. It is cleaner to look each child up into a plain `View` local, with `T` inferred as `View`, so no hidden cast can fire. The checks become explicit. Two small private helpers carry the repeated work. One adds the resource name to a list when a view is null. The other adds "name is actual-class, expected Type" when `Class.isInstance` rejects the view. The constructor call then casts explicitly, and by that point every cast is known to succeed.

Compatibility for the common case matters. When exactly one view is missing, the message must stay word for word "Missing required view with ID: " followed by the full resource name, so nothing that matches on that text breaks. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". Wrong types go into one `ClassCastException` whose message starts "Required views have the wrong type: " and joins the entries with "; ". That separator keeps them apart, since each entry already contains a comma before "expected".

Take a layout missing both `agreementText` and `confirmButton`. Today the first three lookups run. The third returns null with `id` equal to `R.id.agreementText`, and the exception reads "Missing required view with ID: …:id/agreementText". `confirmButton` is never looked up. With the new code all four lookups run, the list holds two names, and the exception reads "Missing required views with IDs: …:id/agreementText, …:id/confirmButton".

Now take a layout where every id exists but `agreeCheckBox` is a plain `TextView`. Today that throws `ClassCastException` from the assignment, with the runtime's generic cast message and no id. With the new code nothing is missing, the root passes the `instanceof LinearLayout` test, and the type pass records one entry. The exception reads "Required views have the wrong type: …:id/agreeCheckBox is android.widget.TextView, expected CheckBox". If the root were also wrong, a "root is …, expected LinearLayout" entry would come first in the same message.

There are a few edge cases. `CheckBox` extends `TextView`, so a `CheckBox` sitting under one of the text ids still passes the `TextView` check, exactly as the old assignment would have accepted it. I am not tightening that. A layout with a wrong root and a missing child still ends in `NullPointerException` for the missing child, as it does today, because the type pass is never reached. One order does change on purpose. Today, a mistyped `agreeCheckBox` together with a missing `confirmButton` throws the cast error first. Now the missing button is reported, and the type problem surfaces once the button is back. The task states that missing views come first.

For joining I'll use `android.text.TextUtils.join`. It is part of the framework the file already builds against and, unlike `String.join`, it doesn't depend on the API level. That adds an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. Resource names are still resolved through `rootView.getResources().getResourceName(id)`, the same call the current code makes. They are resolved only for ids that actually fail, so a successful bind does no extra resource work.

Comments have to follow the behaviour. The file header says bind "checks the four children in order and constructs the holder only when all of them exist", and that should now describe the full lookup and single report. The `agreeCheckBox` field note about failing the assignment becomes false and should say that bind rejects and names such a view. The old inline comments about `id` tracking and the break label disappear with the block they explained. A short javadoc on bind will state both exception types. The activity inflates through `LogoutBinding.inflate(getLayoutInflater())`, which calls bind on the real layout. With a correct layout every check passes and it gets the same holder as before, and neither inflate overload changes.

Tests should pin down four things. The first is the unchanged singular message when exactly one id is absent. The second is the plural message listing all absent ids in the fixed order of `originalPriceText`, `agreeCheckBox`, `agreementText`, `confirmButton`. The third is a `ClassCastException` naming `agreeCheckBox` when it is inflated as a plain `TextView`. The fourth is a root entry when the children sit under, say, a `FrameLayout`. A fifth case should bind the real layout and check that all four fields and `getRoot()` are the exact views found.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the logout layout and binds a price text, an agreement check box, the
- * agreement text and a confirm button. The two inflate overloads feed bind, which checks the four
- * children in order and constructs the holder only when all of them exist.
+ * agreement text and a confirm button. The two inflate overloads feed bind, which looks up all four
+ * children and the root, reports every missing or mistyped one in a single exception and constructs
+ * the holder only when all of them exist with the expected types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.heelsonline.pumps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.logout that callers use, with a LinearLayout root.
  */
@@ -30,8 +35,8 @@
   public final TextView originalPriceText;
 
   /**
-   * A CheckBox, unlike the TextView fields; a view with this id of another type would fail the
-   * assignment in bind.
+   * A CheckBox, unlike the TextView fields; bind rejects a view with this id of another type and
+   * names it in its error.
    */
   @NonNull
   public final CheckBox agreeCheckBox;
@@ -77,44 +82,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of {@code rootView}. Every child is looked up before anything is
+   * reported, so a failure names all missing views at once or, when none is missing, all views of
+   * the wrong type, including a root that is not a LinearLayout.
+   *
+   * @throws NullPointerException if one or more required views are missing
+   * @throws ClassCastException if a required view or the root has an unexpected type
+   */
   @NonNull
   public static LogoutBinding bind(@NonNull View rootView) {
-    // The first view that is missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.originalPriceText;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
-        break missingId;
-      }
+    View originalPriceText = ViewBindings.findChildViewById(rootView, R.id.originalPriceText);
+    View agreeCheckBox = ViewBindings.findChildViewById(rootView, R.id.agreeCheckBox);
+    View agreementText = ViewBindings.findChildViewById(rootView, R.id.agreementText);
+    View confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
 
-      // If originalPriceText was found but this lookup fails, id now equals R.id.agreeCheckBox and
-      // the error names it.
-      id = R.id.agreeCheckBox;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
+    // Missing views are collected in layout order and reported before any type problem.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, originalPriceText, R.id.originalPriceText, missing);
+    addIfMissing(rootView, agreeCheckBox, R.id.agreeCheckBox, missing);
+    addIfMissing(rootView, agreementText, R.id.agreementText, missing);
+    addIfMissing(rootView, confirmButton, R.id.confirmButton, missing);
+    if (missing.size() == 1) {
+      // A single missing view keeps the singular message with the full resource name, for example
+      // one ending in id/confirmButton when only that button is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.agreementText;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
+    // All four exist; check their types and the root's so a mismatch is named by its id instead
+    // of surfacing as a bare cast failure.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    addIfMistyped(rootView, originalPriceText, R.id.originalPriceText, TextView.class, mistyped);
+    addIfMistyped(rootView, agreeCheckBox, R.id.agreeCheckBox, CheckBox.class, mistyped);
+    addIfMistyped(rootView, agreementText, R.id.agreementText, TextView.class, mistyped);
+    addIfMistyped(rootView, confirmButton, R.id.confirmButton, TextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.confirmButton;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    return new LogoutBinding((LinearLayout) rootView, (TextView) originalPriceText,
+        (CheckBox) agreeCheckBox, (TextView) agreementText, (TextView) confirmButton);
+  }
 
-      // Reached only after four non-null lookups; the cast requires a LinearLayout root.
-      return new LogoutBinding((LinearLayout) rootView, originalPriceText, agreeCheckBox,
-          agreementText, confirmButton);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the full resource name, for example one ending in id/confirmButton
-    // when that button is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfMistyped(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getSimpleName());
+    }
   }
 }
